The menu's interstitial handling in the API screen is fire-and-forget. The ad is requested once in onCreate, right after the SDK start call, without waiting for initialization. Each menu pick starts the next screen and then asks for the ad in the same breath. Nothing tracks whether an ad is loaded, and nothing requests a new one after it is shown. The result is that the ad either fails quietly or pops up on top of a screen transition.

Navigation should be ad-aware:
- When an interstitial is ready, show it first and open the chosen screen once it closes or fails.
- When none is ready, open the screen immediately.
- Keep a fresh ad requested for the next pick.

Right now onCreate calls UnityAds.initialize with the game id and test flag and then calls UnityAds.load("Interstitial_Android") on the very next line. The load does not wait for initialization to finish. Every handled case in onOptionsItemSelected follows the same pattern: it builds an Intent, calls startActivity, then calls UnityAds.show(this, "Interstitial_Android"). The comment in the google ads case already admits the weakness, since it says the show depends on the onCreate load having finished. Nothing in the class knows whether that is true.

There are several concrete problems with that. First, the load can race initialization and probably fails on a cold start. Second, nothing ever requests a second interstitial, so after one show the placement is spent for as long as this activity instance lives. Third, the show is issued from an activity that has just asked to be covered by another one. That makes the ad and the transition compete, and the user sees either an ad over the new screen or nothing at all. Finally, the seven cases are copies of each other, which is why fixing this in place would mean touching every case the same way.

The outcome I want has three parts. When an interstitial has loaded, a menu pick shows it over the API screen first. Once the ad completes or fails to show, the chosen screen opens. When no ad is ready, the pick opens the screen at once, with no show call. Either way, a new load is kept in flight so the next pick has a chance of an ad.

This reverses the current order: today the screen starts first and the ad follows. Nobody reaches this activity's menu from outside, so no caller depends on that order. Callers only start this activity, with a plain Intent to ApiActivity.class from the main menu and from the AdMob screen. Those starts are unaffected. onCreate still sets the same layout and the same banner, and the target activities receive the same kind of Intent they get today.

I use the listener-taking overloads the Unity Ads library already offers alongside the calls this class makes.

Initialization gets an IUnityAdsInitializationListener. Its completion callback triggers the first load, and its failure callback does nothing. With a failed SDK the menu simply navigates without ads, which is the sensible degradation.

Loading goes through a single helper, loadInterstitial, with an IUnityAdsLoadListener. It keeps two booleans, interstitialReady and interstitialLoading. The helper returns early when either is set, so calls from onResume, from initialization and from after a show cannot stack duplicate requests.

Showing uses an IUnityAdsShowListener. Both onUnityAdsShowComplete and onUnityAdsShowFailure funnel into one place that opens the pending screen and requests the next ad.

The switch collapses into calls to one openScreen(Class<?>) helper. Each case keeps its id and its target class: GoogleAdsActivity, AdmobActivity, AdsenseActivity, FacebookActivity, FirebaseActivity, ConsoleActivity and MainMenu. The cases still break, and the method still ends by returning super.onOptionsItemSelected(item) for every item. The comment about the growing back stack stays true, because screens are still started on top without finishing this one.

I also add an onResume that calls loadInterstitial when UnityAds.isInitialized() reports true. This covers returning from one of the other screens: the ad shown earlier is spent, and the reload after the show may have failed. This matters more than it looks. The SDK start happens in every onCreate, and on a later onCreate the SDK is probably already initialized. Whether the initialization listener fires again in that case is something I would still want to confirm. The onResume path makes that question moot.

The Unity callbacks probably arrive on the main thread, but I do not want state flips or startActivity to depend on that. So the load, initialization and show callbacks all hop through runOnUiThread before touching the flags or navigating. The flags are only read and written on the UI thread, so they need no further synchronization.

The edge cases are mostly about the window while an ad is on screen. openScreen records the requested class in pendingScreen before calling show. While pendingScreen is set, further picks are ignored, so a double tap cannot queue two screens or two shows. interstitialReady is cleared before show, so a spent ad is never offered twice. When the ad finishes, the completion path reads and clears pendingScreen. It starts the activity only if the field was set and this activity is not finishing; if the user backed out while the ad was up, nothing opens over a dying task. It then requests the next ad. If an ad never reported back, pendingScreen would stay set and block the menu. I accept that because every show should end in either completion or failure.

Here is a first example. A user lands on this screen and picks the Firebase item before the first load has returned. Today, FirebaseActivity starts and UnityAds.show is called for a placement that is not loaded, so the show fails or does nothing. With the new lines, interstitialReady is false, so openScreen starts FirebaseActivity immediately and no show call is made. The pending load keeps running, so the ad is ready when the user comes back.

A second example is picking the AdMob item after the ad loaded. Today, AdmobActivity starts and the ad is shown on top of that transition. Coming back and picking ConsoleActivity triggers another show with nothing loaded, because nothing reloads. With the new lines, the first pick shows the interstitial over the API screen and opens AdmobActivity when it closes, then a new load starts. When the user returns, onResume finds that load in progress or done. The ConsoleActivity pick then either gets its own ad first or opens directly.

Some comments become false and need rewriting. The file header says menu picks start the chosen activity and then show the interstitial, and that onCreate simply requests it. The onCreate comment says the interstitial request happens on each onCreate. Both get reworded to describe the listener-driven flow. The placement name moves into one constant, INTERSTITIAL_PLACEMENT, with exactly the same value, so the ad setup on the service side is unaffected. The game id, test flag, banner placement and banner size stay as they are.

A test should pin down four things:
- With no ad loaded, each menu id starts exactly its mapped activity and makes no show call.
- With an ad loaded, no activity starts until the show listener reports completion or failure, and then exactly one starts.
- A second pick while an ad is showing is ignored.
- After any show, a new load is requested, and onResume does not issue a second load while one is already in flight.

@@ -1,9 +1,11 @@
 /*
  * Wraps a developer console credentials sign-in page in a WebView, surrounded by Unity Ads banner
  * and interstitial ads, and routes to the other console screens through a shared options menu.
- * onCreate initializes the SDK and requests the interstitial. It then attaches a 320x50 banner,
- * loads the fixed URL, and hides the loading panel when a page finishes. Menu picks start the
- * chosen activity and then show the interstitial; this screen's own item is hidden. Back moves
+ * onCreate initializes the SDK and requests the interstitial once initialization completes; a new
+ * one is requested after every show and on resume. It then attaches a 320x50 banner, loads the
+ * fixed URL, and hides the loading panel when a page finishes. Menu picks show a loaded
+ * interstitial first and open the chosen activity once it closes or fails, or open it at once
+ * when no ad is ready; this screen's own item is hidden. Back moves
  * through WebView history first.
  */
 package com.garberio.developerConsole;
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -41,6 +46,18 @@
     LinearLayout banner;
 
     private Boolean testMode = false;
+
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
+    /**
+     * Touched only on the UI thread; the Unity callbacks hop there before changing them.
+     */
+    private boolean interstitialReady = false;
+    private boolean interstitialLoading = false;
+    /**
+     * Screen to open once the interstitial on display closes or fails; non-null while an ad shows.
+     */
+    private Class<?> pendingScreen;
 
 
     @Override
@@ -50,10 +67,24 @@
         // use their results without null checks.
         setContentView(R.layout.activity_api);
 
-        // SDK start and the interstitial request happen on each onCreate; the menu later shows
-        // this same placement name.
-        UnityAds.initialize(this, unityGameID, testMode);
-        UnityAds.load("Interstitial_Android");
+        // SDK start happens on each onCreate; the interstitial is only requested once the SDK
+        // reports it is ready, and the menu later shows this same placement name.
+        UnityAds.initialize(this, unityGameID, testMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                });
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // Without a working SDK the menu simply navigates with no interstitial.
+            }
+        });
 
 
         bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
@@ -77,6 +108,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the earlier ad is spent; make sure a new one is on the way.
+        if (UnityAds.isInitialized()) {
+            loadInterstitial();
+        }
+    }
+
 
 
 
@@ -117,47 +157,32 @@
         switch(item.getItemId()){
 
             case R.id.selectgoogleads:
-                Intent opengoogleads = new Intent(this, GoogleAdsActivity.class);
-                startActivity(opengoogleads);
-                // The interstitial is shown straight after startActivity using this activity as
-                // context; it depends on the onCreate load having finished.
-                UnityAds.show(this, "Interstitial_Android");
+                // Shows a loaded interstitial first and opens the screen after it, or opens it at once.
+                openScreen(GoogleAdsActivity.class);
                 break;
 
             case R.id.selectadmob:
-                Intent openadmob = new Intent(this, AdmobActivity.class);
-                startActivity(openadmob);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(AdmobActivity.class);
                 break;
 
             case R.id.selectadsense:
-                Intent openadsense = new Intent(this, AdsenseActivity.class);
-                startActivity(openadsense);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(AdsenseActivity.class);
                 break;
 
             case R.id.selectfacebook:
-                Intent openfacebook = new Intent(this, FacebookActivity.class);
-                startActivity(openfacebook);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(FacebookActivity.class);
                 break;
 
             case R.id.selectfirebase:
-                Intent openfirebase = new Intent(this, FirebaseActivity.class);
-                startActivity(openfirebase);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(FirebaseActivity.class);
                 break;
 
             case R.id.selectconsole:
-                Intent openconsole = new Intent(this, ConsoleActivity.class);
-                startActivity(openconsole);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(ConsoleActivity.class);
                 break;
 
             case R.id.selecthome:
-                Intent openhome = new Intent(this, MainMenu.class);
-                startActivity(openhome);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(MainMenu.class);
                 break;
 
 
@@ -168,6 +193,83 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadInterstitial() {
+        // A ready ad or a request in flight is enough; avoid stacking duplicate loads.
+        if (interstitialReady || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        UnityAds.load(INTERSTITIAL_PLACEMENT, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialLoading = false;
+                        interstitialReady = true;
+                    }
+                });
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialLoading = false;
+                        interstitialReady = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        // An ad is already on screen for an earlier pick; ignore further taps until it closes.
+        if (pendingScreen != null) {
+            return;
+        }
+        if (!interstitialReady) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        interstitialReady = false;
+        pendingScreen = target;
+        UnityAds.show(this, INTERSTITIAL_PLACEMENT, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                finishInterstitial();
+            }
+        });
+    }
+
+    private void finishInterstitial() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> target = pendingScreen;
+                pendingScreen = null;
+                if (target != null && !isFinishing()) {
+                    startActivity(new Intent(ApiActivity.this, target));
+                }
+                loadInterstitial();
+            }
+        });
+    }
+
 
 
 
